The region node class repeats its tree handling. The rule that a node must have at least one child before its first child is consulted is spelled out separately in the coordinate, label and zip code label lookups. Pointing children at their parent is written three times, once in a different style. The zipcode key test also exists in two forms. Anyone changing one of these rules has to find every copy, and a missed one leaves a broken tree or an inconsistent label. Please have each rule stated once, with no change in results for callers.

The class answers several questions by looking at its first child, and it keeps a parent link on every child so the tree can be walked upwards. Both ideas are simple, but each is written out wherever it is needed. The condition `children != null && !Utils.isEmpty(children)` stands in `getDeepestCoordinates`, in `getLabel` and in `getZipCodeLabel`. The loop that calls `setParent(this)` on each child stands in `setChildren` and again in the constructor that reads a `Parcel`.

The copy constructor does the same linking a third time, but in another form. It keeps a manual counter beside an enhanced for loop and assigns `mParent` directly on each copied child. Nothing there is wrong today. The trouble is that a reader has to compare three pieces of code to learn that they establish one and the same invariant, and anyone altering that invariant must remember all three.

The label methods are also harder to read than they should be. `getLabel` and `getZipCodeLabel` are nested conditional expressions on a single line, with the child condition buried in the middle. `getZipCodeLabel` additionally tests `"zipcode".equals(key)` itself, although `isZipcodeNode` just below answers exactly that question with its own null check and its own copy of the literal.

I want two small private methods. `hasChildren` holds the emptiness condition as it stands, and `adoptChildren` holds the null check and the linking loop. The three lookups use the first, and `setChildren` and both constructors use the second. `getZipCodeLabel` then asks `isZipcodeNode`, so the key literal is needed in only one of these two methods. Neither helper is public or named like a getter, so I do not expect Jackson to treat either as a property.

A helper that returns the first child or null looks tempting, since it would shorten the lookups further. I decide against it because it blurs two cases. If the array is non-empty but its first entry is null, the present code fails when it calls a method on `children[0]`. A null-returning helper would quietly take the fallback instead. That is a different result, and this work should not introduce one. A boolean helper keeps the dereference where it is.

The other obvious route is to have both constructors call `setChildren` and do without a linking helper. That works in principle, but it makes construction depend on a public setter that also serves JSON binding, so a later adjustment to binding would silently reach parcel reading and copying. It would also put the result of `readParcelableArray` in argument position instead of assigning it to the field. Keeping the assignment and following it with a private call is the smaller step.

Take a node with key `region`, code `13`, no label, and one child labelled `Marseille`. Today `getLabel` finds `label` null, finds a non-empty array and returns `Marseille`. Afterwards the early return is skipped because `label` is null, `hasChildren` is true, and the child again supplies `Marseille`. With `children` null or an empty array, both forms return null. If the node has its own label, both return it without looking at the children.

For the zip code label, take a node with key `zipcode` and label `13005` that has no children. The present expression falls through to the child test and yields null, and so does the new form. With key `commune` and label `Marseille`, both return `Marseille` at once. A null key counts as not being a zipcode in both versions, because calling `equals` on the literal accepts null; `isZipcodeNode` therefore loses its separate null check without changing its answer.

`getDeepestCoordinates` assigns one local variable twice and returns from the middle of a nested block. What it means is short: prefer what the first child reports, otherwise use this node's own coordinates. The new form says that in two statements. If the first child reports null, the node's own value is returned, as now, and if that is null too the result is null. Siblings after the first are still not consulted, which is existing behaviour I leave alone.

In the copy constructor each child is still copied by the same constructor, into a new array of the same length. The links are now set once the whole array is filled, where today each is set directly after its child is copied. Only the constructor itself can observe that difference, so the finished tree is the same. This rests on `setParent` doing nothing beyond storing `mParent`, which is probably so for such a setter but deserves a quick check. The branch for a null source array stays explicit.

`adoptChildren` has to accept a null array, and that is not a theoretical case: the region path model calls `setChildren(null)` to cut a node off from its descendants. The null check moves into the helper with the loop, so that call keeps working. The parcel constructor still links right after the array is read and before the coordinates, so the order of reads does not move and already written parcels stay readable.

Tests should pin the shared rules through the public methods. For labels and coordinates, that means a node with its own value, one relying on its first child, and one with a null or empty array. For zip codes, it means a zipcode node with and without a child, plus a null key. For links, each child's `getParent` should be the node itself after `setChildren`, after a parcel round trip and after copying, where it must be the copy and not the source. A `setChildren(null)` call should complete without an exception.

@@ -99,65 +99,78 @@
     @JsonProperty(value = "locations", required = false)
     public void setChildren(RegionNode[] mChildren) {
         this.children = mChildren;
-
+        adoptChildren();
+    }
+
+    @JsonIgnore
+    public Coordinate getDeepestCoordinates() {
+        final Coordinate deeperCoordinates = hasChildren() ? children[0].getDeepestCoordinates() : null;
+        return deeperCoordinates != null ? deeperCoordinates : coordinates;
+    }
+
+    @JsonIgnore
+    public String getLabel() {
+        if (label != null) {
+            return label;
+        }
+        return hasChildren() ? children[0].getLabel() : null;
+    }
+
+    @JsonIgnore
+    public String getAllLabel() {
+        return allLabel != null ? allLabel : "";
+    }
+
+    @JsonIgnore
+    public String getKey() {
+        return key;
+    }
+
+    @JsonIgnore
+    public String getZipCodeLabel() {
+        if (!isZipcodeNode()) {
+            return label;
+        }
+        return hasChildren() ? children[0].getZipCodeLabel() : null;
+    }
+
+    @JsonIgnore
+    public boolean isZipcodeNode() {
+        return "zipcode".equals(key);
+    }
+
+    @JsonIgnore
+    public RegionNode getParent() {
+        return mParent;
+    }
+
+    @JsonIgnore
+    public void setParent(RegionNode parent) {
+        this.mParent = parent;
+    }
+
+    @JsonIgnore
+    public RegionNode getRoot() {
+        return mParent != null ? mParent.getRoot() : this;
+    }
+
+    /**
+     * Tells whether there is a first child to fall back to.
+     */
+    private boolean hasChildren() {
+        return children != null && !Utils.isEmpty(children);
+    }
+
+    /**
+     * Points each child's parent at this node; to be called whenever the children array has been
+     * replaced. Does nothing when there is no array.
+     */
+    private void adoptChildren() {
         if (children != null) {
             for (RegionNode child : children) {
                 child.setParent(this);
             }
         }
-    }
-
-    @JsonIgnore
-    public Coordinate getDeepestCoordinates() {
-        Coordinate deeperCoordinates;
-        if (children != null && !Utils.isEmpty(children)) {
-            deeperCoordinates = children[0].getDeepestCoordinates();
-            if (deeperCoordinates != null) {
-                return deeperCoordinates;
-            }
-        }
-        deeperCoordinates = coordinates;
-        return deeperCoordinates;
-    }
-
-    @JsonIgnore
-    public String getLabel() {
-        return label != null ? label : (children != null && !Utils.isEmpty(children)) ? children[0].getLabel() : null;
-    }
-
-    @JsonIgnore
-    public String getAllLabel() {
-        return allLabel != null ? allLabel : "";
-    }
-
-    @JsonIgnore
-    public String getKey() {
-        return key;
-    }
-
-    @JsonIgnore
-    public String getZipCodeLabel() {
-        return !"zipcode".equals(key) ? label : (children != null && !Utils.isEmpty(children)) ? children[0].getZipCodeLabel() : null;
-    }
-
-    @JsonIgnore
-    public boolean isZipcodeNode() {
-        return key != null && key.equals("zipcode");
-    }
-
-    @JsonIgnore
-    public RegionNode getParent() {
-        return mParent;
-    }
-
-    @JsonIgnore
-    public void setParent(RegionNode parent) {
-        this.mParent = parent;
-    }
-
-    @JsonIgnore
-    public RegionNode getRoot() {
-        return mParent != null ? mParent.getRoot() : this;
     }
 
     /**
@@ -222,12 +235,7 @@
         code = reader.readString();
         label = reader.readString();
         children = reader.readParcelableArray(RegionNode.class);
-
-        if (children != null) {
-            for (RegionNode child : children) {
-                child.setParent(this);
-            }
-        }
+        adoptChildren();
 
         coordinates = reader.readParcelable(Coordinate.class);
         linkPath = reader.readString();
@@ -281,13 +289,10 @@
 
         if (aRegionNode.children != null) {
             this.children = new RegionNode[aRegionNode.children.length];
-            int i = 0;
-            for (RegionNode regionNode : aRegionNode.children) {
-                this.children[i] = new RegionNode(regionNode);
-                this.children[i].mParent = this;
-                i++;
+            for (int i = 0; i < this.children.length; i++) {
+                this.children[i] = new RegionNode(aRegionNode.children[i]);
             }
-
+            adoptChildren();
         } else {
             this.children = null;
         }
